Confirming the contact dialog on the profile screen often doesn't reach the other person. If the call permission isn't granted yet, the tap only raises the system prompt. Once the viewer allows it, nothing more happens here and they must start over. If they refuse, they never get past the prompt. On a device with no phone app, the confirm crashes.

After a grant, the confirmed number should be called, even if the screen was rotated meanwhile. A refusal should open the dialer with the number filled in. The dialog should also let the viewer copy the number, and still offer that when no phone app exists.

The positive button of the contact dialog has two branches today. If PermissionUtil.check says CALL_PHONE is granted, it starts ACTION_CALL with a tel: address built from mUserDetails.contactNumber. If not, it calls PermissionUtil.request with getActivity(), the permission and the literal 10, and the listener ends there. Nothing remembers that a call was wanted, so the viewer's confirmation is lost as soon as the system prompt appears.

With contactNumber "555-0100" and no permission yet, the viewer presses the contact button, confirms, sees the prompt and allows it. The present lines then leave them on the profile, and they have to press and confirm again before tel:555-0100 is called. If they refuse, every further confirmation takes the same request branch, so the number never gets past the dialog text.

The granted branch has its own gap. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, which is the ordinary situation on a tablet without telephony. The listener doesn't catch it, so confirming there brings the app down. These are all the same weakness seen from different sides: the dialog offers to contact somebody and then covers only the happiest route.

The first decision is where the permission answer should arrive. PermissionUtil.request is handed the activity, so the answer most likely goes to the activity's callback and not to this fragment. The fragment has its own requestPermissions, which brings the result to its own onRequestPermissionsResult. I use that for the asking and keep PermissionUtil.check for the test, because the test works as it is. The number 10 stays, now named REQUEST_CALL_PHONE because two places have to agree on it.

I also consider leaving the request alone and checking the permission again in onResume. That is tempting because it depends on nothing but the helper. The trouble is that a resume doesn't tell me the prompt was answered: the screen can be rebuilt by a rotation while the prompt is still open, and I would read that as a refusal and open the dialer too early. A real result callback doesn't have this ambiguity.

The second decision is what to remember across the prompt. Reading mUserDetails.contactNumber again when the answer comes is simplest, but mUserDetails is filled from MyApplication.getUserDetails() in onCreate, so a rotation takes a fresh snapshot. If the cached user has changed by then, I would call a number the viewer never agreed to, and if the cache is empty there would be no number at all. So I keep the confirmed string itself in mPendingNumber, write it out in onSaveInstanceState and read it back in onCreate.

The pending number needs a short life. It is set just before the request and cleared as soon as the matching result is handled, before any activity is started. A result with another request code, or one that arrives with nothing pending, returns early. That way a stray callback can't place a call, and a later recreation doesn't bring back an old number.

On refusal I start ACTION_DIAL in place of ACTION_CALL. The dialer only shows the number and leaves the call to the viewer, so it needs no permission and respects the answer just given. It also covers the viewer who has told the system not to ask again: the request comes back denied without a prompt, and the confirm button still leads somewhere useful. A cancelled request delivers empty arrays, so I look at the length before reading grantResults[0] and treat an empty result as a refusal. Anything less would risk an index error in a rare case.

Running the first example through the new lines, "555-0100" goes into mPendingNumber, the prompt opens, and a grant comes back with PERMISSION_GRANTED as the first result. The field is cleared and ACTION_CALL starts with tel:555-0100, with no second confirmation. A refusal starts ACTION_DIAL with the same address. When the permission is already held, requestCall goes straight to the call, as the listener does now.

Both actions go through a single openPhone method, so the missing-app case is handled once. I catch ActivityNotFoundException there and don't query the package manager beforehand, because the exception is the definite answer for the very intent being started, while a query is a second opinion that can disagree. Only that exception is caught. Any other failure from startActivity should still surface.

In the catch I need something useful to offer. An error message would need a new string resource, and it would still leave the viewer without the number in hand. A dialog showing the bare number with a copy button solves both: the number is readable, it can go into another device or app, and the platform already has a translated label in android.R.string.copy. I leave the call button out of that dialog, since pressing it would only end up in the same place.

The copy button is just as useful in the normal dialog, for somebody who wants to save the number or send a message instead. So the title, the copy button and the cancel button move into newNumberDialog, which both dialogs share, and showContactDialog adds only its positive button. The prefix and suffix text around the number stays the same there. Copying shows no confirmation of its own; I accept that for now, because the dialog closes on the tap and a message would again need a new text.

One thing has to be checked outside this class. If the host activity reacts to request code 10 itself, it will probably stop seeing that code, because the request now belongs to the fragment. If the activity overrides the permission callback, it also has to call its super method so that the result reaches the fragment. I don't expect either to be a problem, but it is worth a look before merging. The class comment also describes the positive button as either asking or calling, which would no longer be the whole story, so it has to change too.

Tests should pin down the result handling above all. With "555-0100" pending, a grant must start ACTION_CALL, while a denial and an empty result must each start ACTION_DIAL, all with tel:555-0100. A second result straight afterwards must start nothing. Recreating the fragment from saved state between request and answer must still call the confirmed number, even when the cached user has a different one by then. Finally, with no activity able to handle the intent, confirming must bring up the number dialog, and its copy button must put exactly the number on the clipboard.

@@ -3,16 +3,23 @@
  * The user record is read once from MyApplication in onCreate and held in mUserDetails.
  * loadUserDetails runs from onViewCreated and fills the view fields, so initWidget must have bound
  * them before then. When no user is cached, the screen keeps its layout defaults and the contact
- * button does nothing. The contact button opens a confirm dialog whose positive button either asks
- * for the CALL_PHONE permission or places the call.
+ * button does nothing. The contact button opens a confirm dialog whose positive button places the
+ * call, asking for the CALL_PHONE permission first when needed; a refusal opens the dialer instead.
+ * The dialog can also copy the number, which is all that is offered when no phone app exists.
  */
 package com.selmetia.selmetia.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -28,6 +35,10 @@
 
 public class HomeIntroFragment extends BaseFragment {
 
+    // Identifies the CALL_PHONE request in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 10;
+    private static final String STATE_PENDING_NUMBER = "pending_contact_number";
+
     private TextView tvDescription;
     private ViewGroup groupIsVerify;
     private ViewGroup groupWX;
@@ -41,16 +52,29 @@
      */
     private UserDetails mUserDetails;
 
+    /**
+     * Number confirmed in the contact dialog while the CALL_PHONE request is open, otherwise null.
+     */
+    private String mPendingNumber;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null)
+            mPendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadUserDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, mPendingNumber);
     }
 
     @Override
@@ -79,6 +103,20 @@
                 showContactDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || mPendingNumber == null) return;
+
+        String number = mPendingNumber;
+        mPendingNumber = null;
+        // A cancelled request delivers empty arrays and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            openPhone(Intent.ACTION_CALL, number);
+        else
+            openPhone(Intent.ACTION_DIAL, number);
     }
 
     private void initData() {
@@ -129,25 +167,58 @@
         // With no user or an empty contactNumber the click is ignored and no dialog appears.
         if (mUserDetails == null || TextUtils.isEmpty(mUserDetails.contactNumber)) return;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.common_prompt);
-        builder.setMessage(getString(R.string.home_contact_prefix) + mUserDetails.contactNumber + getString(R.string.home_contact_suffix));
+        final String number = mUserDetails.contactNumber;
+        AlertDialog.Builder builder = newNumberDialog(number,
+                getString(R.string.home_contact_prefix) + number + getString(R.string.home_contact_suffix));
         builder.setPositiveButton(R.string.contract, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Asks for CALL_PHONE when it is not yet granted; with it granted, calls the number.
-                // Request code 10 identifies the request in the permission result callback.
-                if (!PermissionUtil.check(getActivity(), Manifest.permission.CALL_PHONE)) {
-                    PermissionUtil.request(getActivity(), Manifest.permission.CALL_PHONE, 10);
-                } else {
-                    // ACTION_CALL dials straight away without opening the dialer, which is why the
-                    // CALL_PHONE check above must pass first.
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mUserDetails.contactNumber)));
-                }
+                requestCall(number);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds a dialog that can copy the number or be cancelled; callers add further buttons.
+     */
+    private AlertDialog.Builder newNumberDialog(final String number, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.common_prompt);
+        builder.setMessage(message);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyNumber(number);
             }
         });
         // A null listener leaves the negative button to just dismiss the dialog.
         builder.setNegativeButton(R.string.common_cancel, null);
-        builder.show();
+        return builder;
+    }
+
+    private void requestCall(String number) {
+        // ACTION_CALL dials straight away without opening the dialer, so it needs CALL_PHONE.
+        if (PermissionUtil.check(getActivity(), Manifest.permission.CALL_PHONE)) {
+            openPhone(Intent.ACTION_CALL, number);
+        } else {
+            // Requested through the fragment so that the answer returns to this class.
+            mPendingNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void openPhone(String action, String number) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device: show the bare number so it can still be copied.
+            newNumberDialog(number, number).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
     }
 }
